The messaging tests drop the server connection once, but only check that a message sent after the reconnect arrives. Nothing covers what other people send while the socket is down, which is when a chat client most easily loses, repeats or reorders messages. Extend the tests so that messages missed during a drop must turn up once each and in order, both on screen and in local storage. Cover an open chat, the conversation list, and a talk whose sender stays silent after the reconnect. The user must also still be able to reply. No existing check may be weakened.

The reconnect test opens the conversation list, closes every socket the server holds, waits until the user is offline, waits until the user is online again, and then sends one message. That message is sent after the connection is back, so an ordinary push can deliver it. The test proves that the client comes back. It does not prove that the client catches up on what happened while it was away.

Catching up is the more fragile part. Suppose someone sends two messages while the socket is closed and one after it returns, and the client shows only the last. The present reconnect test has no message in that window, so it would pass against such a client. The user, however, would have lost two messages without any sign of it.

The nearest existing coverage is the gap test. It signs in with `online = false`, has three messages sent, goes online, and lets a fourth message reveal the gap. That covers a first start, where the service has just been created and no chat screen is open yet. A drop in the middle of a session is different: the service keeps running, a screen may already be showing part of the talk, and earlier messages are already stored. I want that situation covered separately, not assumed from the first-start case.

The reconnect test also has a weaker wait than `goOnline`. `goOnline` requires `server.isOnline(userId)` and a client state of `Heartbeating`, and its comment says that being online on the server is not enough. The reconnect test accepts `server.isOnline` alone. I move the stronger condition into `waitUntilOnline`, which takes the timeout as a parameter. The first start keeps its 15 seconds, the reconnect keeps its 25, and both now wait for the same state.

The socket closing relies on reflection into the server's private `chat` field and its `all` list. Copying that into three more tests would be a poor trade, so I put it in `dropConnection`. The helper closes the sockets, waits for the user to go offline, runs a block, and then waits for the client to return. Taking the block as a parameter places the messages inside the outage by construction, and the existing reconnect test simply passes none.

An alternative is to imitate an outage by destroying the service and calling `goOnline` again. That would be easy to write, but it would build a new `SyncService` and so repeat the first-start case. Closing the sockets from the server's side keeps the same service instance alive, so its own reconnect logic has to do the work. That logic is what these tests are about.

The order and storage checks of the gap test are just what the new cases need, so I share them as `assertReceivedInOrder`. It waits for all expected texts, compares the displayed sequence with the expected one, and then reads the stored `stateNo` values for the peer. The displayed comparison also catches duplicates, because filtering the screen texts keeps every occurrence. If the expected texts are 一, 二 and the screen shows 一, 二, 二, the lists differ and the check fails.

While sharing the storage check I make it slightly stricter. Today it compares `stored` with `stored.sorted()` and checks the size. Take stored state numbers 5, 6, 6, 7: sorting leaves them unchanged and the size is 4, so both storage assertions pass although one number occurs twice. With `stored.distinct().sorted()` the expected list becomes 5, 6, 7, which is not equal to 5, 6, 6, 7, so the check fails. The comment there already promises that nothing is stored twice, and now the assertion on its own enforces it.

The first new case keeps a chat open across the drop. One message arrives before it, two are sent during it, and one follows the reconnect. All four must be shown once and in sending order, and exactly four must be stored for that peer. I sign in before the first message, so that all four reach the client while it is signed in. A message that predates sign-in may be loaded by another route, and I do not want the stored count to depend on that.

The same case then types a reply and taps 发送. Receiving after a reconnect does not prove that sending works, and a screen that holds on to something from the old connection could fail only in that direction. Seeing the text in my own chat is not sufficient either, since it may be drawn before the server has it. I therefore also poll `msgState/sync` as the friend until the reply is in the result.

The second new case separates the talk that has the gap from the talk that reveals it. The friend writes twice during the drop and then stays silent, and only the other user writes after the reconnect. A client that compared numbers only within the talk of the incoming message would see nothing wrong with the other user's talk and would leave the friend's two messages missing. I expect one state sequence to cover all chat messages of a user. That is probably how the server numbers them, but it has to be confirmed when the test runs.

The third case watches the open conversation list, because it shows derived content and not the messages themselves. One stranger writes before the drop, a second one writes during it, and the first writes again afterwards. The row should then read 2人正在热聊 and quote the first stranger's latest message. If the second stranger's greeting were lost, the count would stay at 1 while the quoted text still looked right, so I check both. I infer that the number counts people and not messages from the wording of the row.

There is one timing question. The client may reconnect on its own while the block in `dropConnection` is still sending, in which case a message could arrive as a push. The assertions remain correct then, because the messages must be complete and ordered by either route. I do not assert that the user is still offline after the block, since that would make the tests depend on how fast the client retries. Each case also sends a message after the reconnect, so none of them demands a sync without any incoming push.

The new cases create their own users with phone numbers of their own, so they do not depend on talks left by other tests. The gap test and the reconnect test keep their users, messages and expected texts, and only their shared steps move into helpers. The header comment lists what the class covers, so it has to mention delivery of messages sent during a drop as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chat: the conversation list and its row menu, sending text, emoji, pictures
  * and voice notes, the blacklist, voice note length limits, live pushes, ordering and gap filling
- * by sync, and reconnection after the server drops the socket. Most tests create fresh users by
+ * by sync, reconnection after the server drops the socket, and delivery of the messages sent while
+ * the connection was down. Most tests create fresh users by
  * phone number, have the other side send over the server API, then call signIn, which empties
  * local tables and the current user, loads the user, initialises IM state and by default starts
  * SyncService and waits until it heartbeats. Activities and the service are built through
@@ -119,10 +120,15 @@
         // create, then startCommand with flags 0 and start id 1, one start as the system would
         // deliver it.
         service = Robolectric.buildService(SyncService::class.java, Intent(app, SyncService::class.java)).create().startCommand(0, 1)
+        waitUntilOnline(userId, 15_000)
+    }
+
+    /** Waits until the user is online on both sides, after the first start as well as after a reconnect. */
+    private fun waitUntilOnline(userId: String, timeoutMs: Long) {
         val core = SyncService::class.java.getDeclaredField("coreState").apply { isAccessible = true }
         // Being online on the server is not enough: the client's state manager, in the private
-        // coreState field, must also have reached Heartbeating, within 15 seconds.
-        waitUntil(15_000) { server.isOnline(userId) && (core.get(service!!.get()) as CoreState).statesManager.state == IStatesManager.State.Heartbeating }
+        // coreState field, must also have reached Heartbeating.
+        waitUntil(timeoutMs) { server.isOnline(userId) && (core.get(service!!.get()) as CoreState).statesManager.state == IStatesManager.State.Heartbeating }
     }
 
     /** Another user's phone sends a text over the stand-in's msgState/send. */
@@ -170,6 +176,30 @@
     /** A new user, signed up through the one-tap sign-in stand-in with this phone number (its nickname is "同学" and the last four digits); its id. */
     private fun newUser(phone: String): String =
         JSONObject(call("", "user/oneLogin/checkPhone", """{"token":"phone:$phone"}""")).getJSONObject("data").getString("uid")
+
+    /** Drops the connection from the server's side, runs [meanwhile] once the user is offline, then waits for the client to come back. */
+    private fun dropConnection(userId: String, meanwhile: () -> Unit = {}) {
+        // The server's private chat field and its all list of sockets are read by reflection;
+        // closing every socket drops the connection.
+        val chat = StubServer::class.java.getDeclaredField("chat").apply { isAccessible = true }.get(server)
+        (chat.javaClass.getDeclaredField("all").apply { isAccessible = true }.get(chat) as List<*>).forEach { (it as Socket).close() }
+        waitUntil { !server.isOnline(userId) }
+        meanwhile()
+        // The client reconnects by itself within 25 seconds.
+        waitUntilOnline(userId, 25_000)
+    }
+
+    /** Checks that the open chat with [peer] shows [messages] once each in this order, and that exactly these many are stored. */
+    private fun assertReceivedInOrder(peer: String, messages: List<String>) {
+        waitUntil { texts().containsAll(messages) }
+        // The texts appear on screen in sending order, and none of them twice.
+        assertEquals(messages, texts().filter { it in messages })
+        // Stored state numbers must be ascending and as many as the messages: none stored twice or
+        // out of order.
+        val stored = DaoProviderManager.getAllByTag<IMChatDbModel>("msg", "to_user_id", peer)!!.map { it.stateNo }
+        assertEquals(stored.distinct().sorted(), stored)
+        assertEquals(messages.size, stored.size)
+    }
 
     @Test
     fun conversationListShowsTalksWithTheirLastMessageAndRowMenu() {
@@ -393,6 +423,20 @@
     }
 
     @Test
+    fun aGreetingMissedDuringADropIsCountedInTheOpenList() {
+        val (me, first, second) = listOf("13579130051", "13579130052", "13579130053").map { newUser(it) }
+        signIn(me)
+        open(ConversationActivity::class.java)
+        send(first, me, "你好")
+        waitUntil { texts().containsAll(listOf("1人正在热聊", "同学0052:  你好")) }
+        // The second stranger writes while there is no socket to push to.
+        dropConnection(me) { send(second, me, "可以认识一下吗") }
+        // The first stranger's next message is the newest, so the row quotes it but counts both.
+        send(first, me, "还在吗")
+        waitUntil { texts().containsAll(listOf("2人正在热聊", "同学0052:  还在吗")) }
+    }
+
+    @Test
     fun messagesAreStoredInStateOrderAndAGapIsFilledBySync() {
         // Offline sign-in, so the first three messages exist only on the server.
         signIn("10002", online = false)
@@ -403,30 +447,53 @@
         send("10003", "10002", "四")
         waitUntil { IMHelper.getConversationModel("10003") != null }
         chatWith("10003")
-        waitUntil { texts().containsAll(listOf("一", "二", "三", "四")) }
-        // The four texts appear on screen in sending order.
-        assertEquals(listOf("一", "二", "三", "四"), texts().filter { it in listOf("一", "二", "三", "四") })
-        // Stored state numbers must be ascending and exactly four: none stored twice or out of
-        // order.
-        val stored = DaoProviderManager.getAllByTag<IMChatDbModel>("msg", "to_user_id", "10003")!!.map { it.stateNo }
-        assertEquals(stored.sorted(), stored)
-        assertEquals(4, stored.size)
+        assertReceivedInOrder("10003", listOf("一", "二", "三", "四"))
     }
 
     @Test
     fun reconnectsAfterTheServerDropsTheConnection() {
         signIn("10005")
         open(ConversationActivity::class.java)
-        // The server's private chat field and its all list of sockets are read by reflection;
-        // closing every socket drops the connection.
-        val chat = StubServer::class.java.getDeclaredField("chat").apply { isAccessible = true }.get(server)
-        (chat.javaClass.getDeclaredField("all").apply { isAccessible = true }.get(chat) as List<*>).forEach { (it as Socket).close() }
-        waitUntil { !server.isOnline("10005") }
-        // The client reconnects by itself within 25 seconds.
-        waitUntil(25_000) { server.isOnline("10005") }
+        dropConnection("10005")
         send("10001", "10005", "重新连上了吗")
         // A message sent after the reconnect reaches the open list, prefixed with the sender's
         // name.
         waitUntil { "李明:  重新连上了吗" in texts() }
     }
+
+    @Test
+    fun messagesMissedDuringADropFillTheOpenChatInOrderAndAReplyStillGoesOut() {
+        val (me, friend) = listOf("13579130061", "13579130062").map { newUser(it) }
+        // Signed in first, so that all four messages reach a client that is already running.
+        signIn(me)
+        send(friend, me, "断线之前")
+        waitUntil { IMHelper.getConversationModel(friend) != null }
+        val chat = chatWith(friend)
+        waitUntil { "断线之前" in texts() }
+        dropConnection(me) { listOf("断线第一句", "断线第二句").forEach { send(friend, me, it) } }
+        send(friend, me, "重连之后")
+        assertReceivedInOrder(friend, listOf("断线之前", "断线第一句", "断线第二句", "重连之后"))
+
+        // The chat that stayed open across the drop can still send, and the friend gets the reply.
+        chat.binding.messageInput.setText("都收到了")
+        tap("发送")
+        waitUntil { "都收到了" in texts() }
+        waitUntil { "都收到了" in call(friend, "msgState/sync", """{"stateMsgNos":{"chat":0}}""") }
+    }
+
+    @Test
+    fun messagesMissedInOneTalkAreFilledWhenOnlyAnotherTalkGoesOn() {
+        val (me, friend, other) = listOf("13579130071", "13579130072", "13579130073").map { newUser(it) }
+        signIn(me)
+        send(friend, me, "甲一")
+        send(other, me, "乙一")
+        waitUntil { listOf(friend, other).all { IMHelper.getConversationModel(it) != null } }
+        dropConnection(me) { listOf("甲二", "甲三").forEach { send(friend, me, it) } }
+        // The friend stays silent after the reconnect; only the other talk's push shows the gap.
+        send(other, me, "乙二")
+        chatWith(other)
+        assertReceivedInOrder(other, listOf("乙一", "乙二"))
+        chatWith(friend)
+        assertReceivedInOrder(friend, listOf("甲一", "甲二", "甲三"))
+    }
 }
